TopDialog draws every permission tip in one fixed look: dark grey text, a bold 16dp title and a 14dp message. An app with its own brand color, a dark panel or larger text for readability cannot adjust this without copying the class. Let callers choose the color, the size in dp and the weight, separately for the titles and the messages, and let them change one of these without restating the others. A text size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the text they get today.

The look of the tips is fixed inside the code that builds the text. The color comes from one private value, `textColor`, parsed from `#333333`, and both the title and the message spans read it. The sizes are literals: `AbsoluteSizeSpan(16, true)` on the title and `AbsoluteSizeSpan(14, true)` on the message. The title always receives `StyleSpan(Typeface.BOLD)`, and the message receives no `StyleSpan` at all. Nothing in that path takes a value from the caller.

This matters because the overlay sits on top of someone else's app. Dark grey suits a light panel, but it is hard to read on a dark one. The title and the message can't differ in color either, since they share `textColor`. Changing the text color of the view from outside doesn't help, because a `ForegroundColorSpan` wins over the color of the view it is drawn in, and an `AbsoluteSizeSpan` likewise wins over its text size.

What varies is the same three things for both kinds of line: a color, a size in dp and whether the text is bold. I group them in a small private class, `TipStyle`, and keep one instance for titles and one for messages. The defaults are `TipStyle(textColor, 16, true)` and `TipStyle(textColor, 14, false)`, which restate the current literals. `textColor` stays as the default color, and it is declared before both styles, so it is already initialized when they read it.

The code that sets the spans then needs to exist only once. Today there are five separate `setSpan` calls, and each repeats a start, an end and the flag. If I only swapped the literals for fields, an optional bold message would need a sixth call, and both bold calls would need a condition. One private helper, `applyTipStyle`, takes the builder, the range and the style. The title and the message each call it once, so the two kinds of line can't drift apart.

On the public side I add two functions, `setTipTitleStyle` and `setTipMessageStyle`, which return `TopDialog` and therefore chain in the same way as `setPermissionTitleAndMessage`. The alternative is one function with six parameters, but four of them would be colors or sizes that are easy to swap by mistake. Another option is to put the style on each `PermissionTip`, but that would change a data type used outside this class, and all tips in one overlay should probably look alike anyway.

Each parameter defaults to the value that the style currently holds, not to the original literal. A caller who writes `setTipTitleStyle(color = Color.WHITE)` keeps 16dp and bold. If the same caller later writes `setTipTitleStyle(sizeDp = 20)`, the title stays white. With fixed literals as defaults, the second call would silently turn the title dark grey again. Default arguments are a Kotlin convenience, so a Java caller has to pass all three values, which I find acceptable for an optional setting.

Take one tip with the title "Camera" and the message "Needed to scan". The title has 6 characters, so with its newline it covers positions 0 to 7. The message has 14 characters, so `messageStart` is 22 - 14 - 1 = 7 and `messageEnd` is 22. Today the range 0 to 7 gets dark grey, 16dp and bold, and the range 7 to 22 gets dark grey and 14dp. With the default styles the helper sets the same spans, in the same order and with the same flag, on the same two ranges.

Now take the same tip after `setTipTitleStyle(color = Color.WHITE, sizeDp = 20)`. The range 0 to 7 gets white, 20dp and bold, because `bold` was left out and keeps its value of true. The range 7 to 22 stays dark grey at 14dp, because the message style is a separate object. Under the present code there is no call that produces this text, whatever the tips contain.

One detail needs care when the message spans move into the helper. The present color span on the message runs from `curEnd` to `spannableStringBuilder.length`, while the size span runs from `messageStart` to `messageEnd`. These look like different ranges, but `messageStart` is the length minus the message and its newline, which is exactly where the title ended, and `messageEnd` is the length at that same moment. Passing `messageStart` and `messageEnd` for both spans therefore changes nothing.

The size needs a lower bound. A size of 0 would give the tip no visible text, and a negative size has no meaning. For an overlay whose only job is to explain a permission, that would be a confusing failure to trace. `TipStyle` therefore checks `sizeDp > 0` in its `init` block and throws an `IllegalArgumentException` that contains the bad value. The check sits in the class, so both setters share it, and the exception surfaces at the call that passed the value, before the stored style is replaced.

I don't check the color, because every `Int` is a valid ARGB value. The likely mistake there is to pass a resource id such as `R.color.something`, which is also an `Int` and would draw as some arbitrary color. Guessing which of the two was meant isn't possible, so the comment on `TipStyle` states that it expects an ARGB value. For the weight, `bold = false` simply leaves out the `StyleSpan`, so the line falls back to whatever typeface the text view has. The message already behaves that way today.

Timing follows the existing rule. The comment on `setPermissionTitleAndMessage` says that it must be called before the dialog is created, because `create()` reads the tips only once. The styles are read while that same text is built, so the same limit applies, and the new setters say so. The order in which a caller sets the tips and the styles doesn't matter, because each setter only stores its value.

Existing callers stay as they are. `DynamicPermissionManager` constructs the overlay with `TopDialog()` and keeps it in a `TopDialog?` variable. The constructor gains no parameter, and no existing function changes its signature. The description at the top of the class and the comment on the text builder state a fixed look, or don't mention the new choice, so both need updating along with the comment on `textColor`.

A test should first pin down the defaults: for "Camera" and "Needed to scan", the three title spans on 0 to 7 and the two message spans on 7 to 22, with no bold on the message. It should then set only the title color and check that 16dp, bold and the whole message style survive. A third case makes two partial calls in a row and expects both to hold. A last one passes a `sizeDp` of 0 and of -1 to each setter and expects the exception, and it accepts 1. The spans need the Android framework, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Full-screen, transparent permission-tip overlay pinned to the top of the window. Callers pass an
  * array of PermissionTip through setPermissionTitleAndMessage. create() renders the tips into one
  * styled text via getPermissionTipMsg, and offsets that text by the status bar height unless the
- * host activity is fullscreen. The button setters are overridden to ignore their arguments, so
+ * host activity is fullscreen. setTipTitleStyle and setTipMessageStyle change the color, size and
+ * weight of the rendered lines. The button setters are overridden to ignore their arguments, so
  * this variant has no button actions. Tapping the view, touching outside, or pressing back
  * dismisses it.
  */
@@ -40,13 +41,22 @@
      */
     private var permissionTips: Array<out PermissionTip>? = null
     /**
-     * Dark grey shared by the title and message spans.
+     * Dark grey used by titles and messages until a caller picks another color.
      */
     private val textColor = Color.parseColor("#333333")
-
-    /**
-     * Each tip becomes a bold 16dp title line followed by a 14dp message line, with a blank line
-     * between tips and none after the last.
+    /**
+     * Look of the title line of every tip.
+     */
+    private var tipTitleStyle = TipStyle(textColor, 16, true)
+    /**
+     * Look of the message line of every tip.
+     */
+    private var tipMessageStyle = TipStyle(textColor, 14, false)
+
+    /**
+     * Each tip becomes a title line in tipTitleStyle (bold 16dp by default) followed by a message
+     * line in tipMessageStyle (14dp by default), with a blank line between tips and none after the
+     * last.
      */
     private fun getPermissionTipMsg(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -64,27 +74,7 @@
             val curStart = spannableStringBuilder.length - title.length - 1
             val curEnd = spannableStringBuilder.length
 
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textColor),
-                curStart,
-                curEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The true argument makes the size dp rather than px.
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                curStart,
-                curEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                curStart,
-                curEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTipStyle(spannableStringBuilder, curStart, curEnd, tipTitleStyle)
 
             spannableStringBuilder.append(message)
             spannableStringBuilder.appendLine()
@@ -96,19 +86,7 @@
             val messageStart = spannableStringBuilder.length - message.length - 1
             val messageEnd = spannableStringBuilder.length
 
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textColor),
-                curEnd,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(14, true),
-            messageStart,
-            messageEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            applyTipStyle(spannableStringBuilder, messageStart, messageEnd, tipMessageStyle)
 
             // Adds a blank separator line between tips only, so the text never ends with an empty
             // line.
@@ -117,6 +95,20 @@
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Puts the color, size and weight of the style on the characters from start up to end.
+     */
+    private fun applyTipStyle(builder: SpannableStringBuilder, start: Int, end: Int, style: TipStyle) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(style.color), start, end, flags)
+        // The true argument makes the size dp rather than px.
+        builder.setSpan(AbsoluteSizeSpan(style.sizeDp, true), start, end, flags)
+        // Without bold no StyleSpan is set, so the line keeps the typeface of the text view.
+        if (style.bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
     }
 
     override fun create(): Dialog {
@@ -225,4 +217,38 @@
         return this
     }
 
+    /**
+     * Changes the title line of every tip. An argument that is left out keeps its current value.
+     * Must be called before the dialog is created, like setPermissionTitleAndMessage.
+     */
+    fun setTipTitleStyle(
+        color: Int = tipTitleStyle.color,
+        sizeDp: Int = tipTitleStyle.sizeDp,
+        bold: Boolean = tipTitleStyle.bold
+    ): TopDialog {
+        tipTitleStyle = TipStyle(color, sizeDp, bold)
+        return this
+    }
+
+    /**
+     * Same as setTipTitleStyle, but for the message line of every tip.
+     */
+    fun setTipMessageStyle(
+        color: Int = tipMessageStyle.color,
+        sizeDp: Int = tipMessageStyle.sizeDp,
+        bold: Boolean = tipMessageStyle.bold
+    ): TopDialog {
+        tipMessageStyle = TipStyle(color, sizeDp, bold)
+        return this
+    }
+
+    /**
+     * Color (an ARGB value, not a resource id), size in dp and weight of one kind of tip line.
+     */
+    private class TipStyle(val color: Int, val sizeDp: Int, val bold: Boolean) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+        }
+    }
+
 }
